The benefit list's gift row says how many gifts are "可领取", but the number covers every named gift, including those already received and those whose condition is not met. A user who has claimed everything still sees a highlighted count promising more. Longer rows also always open at the first gift, so one that can be claimed may sit off screen.

The header should count only gifts that can be claimed now, and highlight the number only when it is above zero. Rows of more than three gifts should open at the first claimable one. Gift order, labels and taps stay as they are.

The header text and the buttons contradict each other today. The count is `filteredGifts.size()`, and that list takes in every gift with a non-empty name, whatever its status. The suffix that follows the number says "个可领取", which promises that this many gifts can be claimed. Yet the item binding below knows three states: status 0 gets the button text "领取", status 1 gets "已领取" and status 2 gets "未达标". Only the first of these matches what the header promises.

Take seven named gifts with statuses 1, 1, 0, 2, 0, 2, 2. The present lines produce "(7个可领取）", with "(7" in orange, while only two buttons offer a claim. With the count tied to status 0 the header reads "(2个可领取）", with "(2" in orange. The suffix and the brackets stay as they are, because the wording is right and it is the number that is wrong.

The second half of the need is where the row opens. Each bind creates a new `LinearLayoutManager` and sets no start position, so the row begins at its first gift. In the same example the first two cells are already received, and the second claimable gift, at index 4, lies beyond the three and a half cells that fit. An honest count makes this more noticeable: a header that says two while the screen shows one sends the user looking for the other.

I count in the loop that already filters out empty names, instead of making a second pass over the raw list. That way a claimable gift with an empty name is neither counted nor able to shift the start index. The index of the first claimable gift is `filteredGifts.size()` taken just before the gift is added, which is exactly the position the inner adapter gives it, since that adapter is fed the same filtered list. When nothing is claimable the index stays at `RecyclerView.NO_POSITION`.

The obvious alternative is to sort claimable gifts to the front. I don't want that: the order of the gifts comes with the data and probably means something, such as rising thresholds, and a gift that jumps to another place once it is claimed is confusing. Another way out would be to reword the suffix so that it describes a total. That would make the text true but less useful, because what the user wants to learn from the header is whether there is anything left to collect. Moving the opening position keeps the order intact and answers that question.

For the position I use `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call only guarantees that the cell becomes visible, so it can land at the right edge. With an offset the cell goes near the start of the row. An offset of zero would hide the earlier gifts completely and leave no hint that the row scrolls back, so I use a quarter of the cell width. Three and a half cells fit a long row, so this gives a quarter of the previous gift, three whole gifts and a quarter of the next. With a cell width of 276 pixels the offset is 69.

In the seven-gift example the first claimable index is 2, so the row opens with a sliver of index 1, then the gifts at 2, 3 and 4 in full, and both claimable gifts are on screen together. If the first claimable gift is near the end, the layout manager does not leave empty space after the last cell; it pulls the content back so that the row ends on the last gift, and the claimable one is still visible. If it is at index 0, no scroll is requested and the row opens as it does now.

Short rows need no positioning. With up to three gifts the list is made exactly as wide as its cells, so everything already shows. The scroll condition must therefore agree with the sizing condition, and writing a second bare 3 far from the first invites the two to drift apart. I give that limit a name and use it in both places; the sizing check keeps its meaning, with three still on the fixed side and four on the scrolling side.

The statuses deserve names for the same reason. The value 0 now decides the count and the start position as well as the button, so it should not be a loose literal in several spots. The switch keeps the same values, labels and styles, and any other status still leaves the button alone. Such a status is also not counted, which I think is the safe reading: the row should not promise a claim for a state it does not recognise.

The zero case needs a decision. With three gifts at statuses 1, 1 and 2, the present header is "(3个可领取）" with an orange "(3". The new text is "(0个可领取）". I keep it visible rather than blanking it, so the title line keeps its shape, but I skip the color span, because the orange is there to draw the eye to something worth tapping. For any positive count the span covers the same range as before, the bracket plus the digits.

One consequence follows from the fresh layout manager on each bind. Whenever the outer row is bound again, the inner row returns to its opening position, which now is the first claimable gift and not the start. After a claim, if the data is refreshed and the row rebound, it moves on to the next gift that can be claimed, which suits the purpose. The click handling is untouched. Two comments do need mending: the one saying the header count equals the filtered list, and the one saying the adapter's item count matches the header.

A test should pin the header text for a mix of all three statuses, for none claimable and for an unknown status such as 3, and check that the color span is absent at zero and covers the bracket and digits otherwise. It should include a status 0 gift with an empty name ahead of the others, to show that neither the count nor the index moves. For the position, the cases worth having are three gifts against four, the first claimable at index 0, in the middle and last, and no claimable gift in a long row.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift row of the benefit list, registered as view type 1. convert drops gifts with an
  * empty name. It then sizes a horizontal RecyclerView by how many gifts remain and writes the
- * title, a colored count and the rule text. Last, it builds a fresh inner adapter whose item
- * holders share one computed width and map each gift's status to a button label and style. Taps on
- * a gift's receive button go to the listener set through setOnGiftClickListener.
+ * title, the number of gifts that can be claimed now and the rule text. Last, it builds a fresh
+ * inner adapter whose item holders share one computed width and map each gift's status to a button
+ * label and style, and opens a long row at its first claimable gift. Taps on a gift's receive
+ * button go to the listener set through setOnGiftClickListener.
  */
 package com.tencent.mirora.zennorio.config.benefit;
 
@@ -32,6 +33,16 @@
 
 public class GiftProvider extends GamerItemProvider<ActivityMultiItem, GamerViewHolder> {
 
+    /** The gift can be claimed now; only these gifts are counted in the header. */
+    private static final int STATUS_CLAIMABLE = 0;
+    /** The gift has already been received. */
+    private static final int STATUS_CLAIMED = 1;
+    /** The condition for the gift is not met yet. */
+    private static final int STATUS_NOT_QUALIFIED = 2;
+
+    /** Up to this many gifts are all shown in fixed-width cells; longer rows scroll. */
+    private static final int MAX_FIXED_GIFTS = 3;
+
     /**
      * May stay null; the inner click handler checks it before each call, so button taps are
      * dropped until a listener is set.
@@ -59,11 +70,20 @@
         int screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 30);
         RecyclerView rv = holder.getView(R.id.game_benefit_gift_rv);
         List<GiftListBean.GiftBean> gifts = data.mGiftListBeans.lists;
-        // Gifts whose name is empty are left out of both the displayed list and the count shown in
-        // the header.
+        // Gifts whose name is empty are left out of the displayed list, of the claimable count
+        // shown in the header and of the search for the first claimable gift.
         List<GiftListBean.GiftBean> filteredGifts = new ArrayList<>();
+        int claimableCount = 0;
+        // Index within filteredGifts, so it is also the position in the inner adapter.
+        int firstClaimable = RecyclerView.NO_POSITION;
         for (GiftListBean.GiftBean gift : gifts) {
             if (StringUtil.notEmpty(gift.name)) {
+                if (gift.status == STATUS_CLAIMABLE) {
+                    if (firstClaimable == RecyclerView.NO_POSITION) {
+                        firstClaimable = filteredGifts.size();
+                    }
+                    claimableCount++;
+                }
                 filteredGifts.add(gift);
             }
         }
@@ -71,7 +91,7 @@
         int itemWidth;
         // With up to three gifts, each cell is a fixed 93dp and the list is exactly as wide as its
         // cells, so 2 gifts give a 186dp-wide list with no padding.
-        if (filteredGifts.size() <= 3) {
+        if (filteredGifts.size() <= MAX_FIXED_GIFTS) {
             itemWidth = DisplayUtil.dip2px(mContext, 93);
             rvLP.width = itemWidth * filteredGifts.size();
             rv.setPadding(0, 0, 0, 0);
@@ -86,13 +106,16 @@
         System.out.println(data.mGiftListBeans);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int count = filteredGifts.size();
-        spannableStringBuilder.append("(").append(String.valueOf(count));
+        // Received gifts and gifts whose condition is not met are displayed but not counted.
+        spannableStringBuilder.append("(").append(String.valueOf(claimableCount));
 
+        // The highlight points at something to claim, so a zero count stays in the default color.
         // The span covers only "(" plus the count, for example "(5" as range 0..2. Because it is
         // EXCLUSIVE_EXCLUSIVE, the suffix appended next stays in the default color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e95a04")), 0, spannableStringBuilder.length()
-            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (claimableCount > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e95a04")), 0, spannableStringBuilder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableStringBuilder.append("个可领取）");
         holder.setText(R.id.game_benefit_gift_title, data.mGiftListBeans.mainTitle)
             .setText(R.id.game_benefit_gift_count, spannableStringBuilder)
@@ -123,18 +146,19 @@
                         }
                     });
                 GUThemeButton btn = holder.getView(R.id.gift_recive_btn);
-                // Status 0 gives the primary style and 1 or 2 give style 14 with their own labels.
-                // Any other value leaves the button's text and style as they were.
+                // A claimable gift gets the primary style; claimed and not yet qualified gifts get
+                // style 14 with their own labels. Any other value leaves the button's text and
+                // style as they were.
                 switch (gift.status) {
-                    case 0:
+                    case STATUS_CLAIMABLE:
                         btn.setText("领取");
                         btn.setButtonStyle(3);
                         break;
-                    case 1:
+                    case STATUS_CLAIMED:
                         btn.setText("已领取");
                         btn.setButtonStyle(14);
                         break;
-                    case 2:
+                    case STATUS_NOT_QUALIFIED:
                         btn.setText("未达标");
                         btn.setButtonStyle(14);
                         break;
@@ -142,11 +166,18 @@
             }
         };
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+            new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // The filtered list, not the raw gift list, feeds the inner adapter, so its item count
-        // matches the header count.
+        // The filtered list, not the raw gift list, feeds the inner adapter, so firstClaimable is a
+        // valid position in it. Its item count can be higher than the header count.
         adapter.setNewData(filteredGifts);
         adapter.notifyDataSetChanged();
+        // A long row opens at its first claimable gift. 3.5 cells fit, so an offset of a quarter
+        // cell leaves part of the previous gift in sight and hints that the row scrolls back.
+        if (filteredGifts.size() > MAX_FIXED_GIFTS && firstClaimable > 0) {
+            layoutManager.scrollToPositionWithOffset(firstClaimable, itemWidth / 4);
+        }
     }
 }
